When the device memory class can't be read, the image memory cache is sized as if the app had a 256 MB heap, even if its real limit is much smaller. That fallback should never exceed the heap the process can actually use, so the cache doesn't crowd out the app.

The default branch starts memoryClass at 256 and then asks the ActivityManager for the real figure. If that lookup throws, 256 stays, as the comment there says. The number is a guess unrelated to the process: on a device that grants 96 or 128 MB it overstates the heap at least twofold. The value is probably multiplied by d afterwards to get the cache size, so the cache would take a correspondingly larger share of the real heap than d intends, in exactly the case where least is known about the device.

The process can find out its own limit without any system service: Runtime.getRuntime().maxMemory() returns it in bytes, and the call doesn't depend on the lookup that just failed. Dividing by 1024 * 1024 gives whole megabytes, the unit memoryClass already uses, so whatever reads the variable needs no change. Simply picking a smaller constant would be another guess, too low for some devices and still too high for others. I keep 256 as a ceiling, so the fallback can only shrink and never produces a larger cache than today.

With a 128 MB limit and a failing lookup, memoryClass is 256 now and becomes 128; with a 96 MB limit it becomes 96. With a 512 MB limit it is 256 both before and after. The Runtime call may also return Long.MAX_VALUE when there is no inherent limit. Divided down, that is still far beyond an int, so the minimum has to be taken on long values before the cast; the result is then 256.

A successful lookup still overwrites the starting value, so the image loader setup, which constructs this class with kind 3, sees a different size only when the lookup fails and the heap limit is below 256 MB. A test should make the ActivityManager lookup throw and check that the assumed heap equals the smaller of 256 and the runtime limit in megabytes, and that a readable memory class still takes precedence.

@@ -20,6 +20,14 @@
     public DownloadSetup(int i, Object obj) {
         this.kind = i;
         this.arg = obj;
+    }
+
+    // Heap size in megabytes to assume when the memory class cannot be read: the limit of this
+    // process, but never more than 256 MB. maxMemory() may return Long.MAX_VALUE when there is no
+    // limit, so the minimum is taken before narrowing to int.
+    private static int fallbackMemoryClass() {
+        long maxHeapMegabytes = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        return (int) Math.min(256L, maxHeapMegabytes);
     }
 
     @Override
@@ -54,8 +62,9 @@
                 int maxSize;
                 if (d > 0.0d) {
                     Bitmap.Config[] configs2 = L4.h_2.a;
-                    // 256 MB is used when reading the memory class throws.
-                    int memoryClass = 256;
+                    // When reading the memory class throws, the heap limit of the process is used
+                    // instead, capped at 256 MB.
+                    int memoryClass = fallbackMemoryClass();
                     try {
                         ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
                         Zb.n_2.c(activityManager);
